The SMS notification settings screen can show the wrong number of switches. Each time new settings data arrives, its rows are added below the rows already on screen instead of replacing them. If the data lists the same notification type twice, the screen shows two switches for one setting. An entry with no type crashes the screen. The screen should always show at most one switch per notification type.

At the moment `setViewData` walks the incoming list and switches on `getType()`. Every entry whose type is "RECHARGE_SMS_NOTIFY" or "CONSUME_SMS_NOTIFY" is copied into `tempList`, and that list goes to `UiUtils.addBizSettingView` together with `rootBizSettings`. Nothing ever removes what an earlier call put into `rootBizSettings`. So if the presenter delivers data a second time, for example after a reload, the new rows probably end up under the old ones. Nothing stops the same type from being copied twice either. Each of those rows would carry the same tag, so flipping either one sends the same key to `putBizDataSetting`, and the two switches can end up disagreeing with each other. Finally, a string switch on a null type throws a NullPointerException before any row is drawn.

The fix belongs in this method, because this is where the list is filtered and the container is filled. I keep one flag per recognised type. The first entry of each type is kept in its original position and later duplicates are skipped. Entries with a null type are skipped before the switch, the same way unrelated types are already dropped. Before handing the list to `UiUtils`, I clear `rootBizSettings` with `removeAllViews()`, so every call rebuilds the rows from scratch.

Deduplicating in the presenter would also work, but it would not help with the repeated-append problem. That problem is purely about how this view fills its container, so both parts of the fix stay here. I keep "first one wins" for duplicates rather than "last one wins", because that keeps the existing order rule simple: rows still appear in the order their types first show up. Clearing the container assumes that `rootBizSettings` only holds the generated rows in the layout. That is probably so, since it is bound only as the target for these rows, but the layout still has to be checked for static children. The listener, the tag cast and the "YES"/"NO" values passed to `putBizDataSetting` stay exactly as they are.

Two examples. Take a list of RECHARGE_SMS_NOTIFY, CONSUME_SMS_NOTIFY, RECHARGE_SMS_NOTIFY. Today that gives three rows, two of them for recharge. With the change it gives two rows, recharge then consume. Now call `setViewData` twice with the same two-entry list. Today the container probably ends up with four rows; with the change it holds two. A list containing one entry with a null type plus one CONSUME_SMS_NOTIFY entry crashes today and gives a single consume row afterwards. A list of three entries with one unrelated type still gives two rows, as the existing comment promises.

A test should cover four cases: calling `setViewData` twice leaves the container's child count unchanged; a duplicated type yields a single row whose state comes from the first entry; a null type is ignored without an exception; and the order of the two recognised types follows the input. The comment above the loop has to describe the new rules, since it currently says every recognised entry is copied.

@@ -71,21 +71,36 @@
 
     @Override
     public void setViewData(ArrayList<BizDataSetEntity> data) {
-        // Both recognised types are copied in their original order and every other type is
-        // dropped, so a list of three entries with one unrelated type gives two rows.
+        // Only the first entry of each recognised type is kept, in its original order; later
+        // duplicates, entries without a type and every other type are dropped, so a list of
+        // three entries with one unrelated type gives two rows.
         ArrayList<BizDataSetEntity> tempList = new ArrayList<>();
+        boolean hasRecharge = false;
+        boolean hasConsume = false;
         for (int i = 0; i < data.size(); i++) {
-            // A string switch throws a NullPointerException when getType returns null.
-            switch (data.get(i).getType()) {
+            String type = data.get(i).getType();
+            // A string switch would throw a NullPointerException on a null type, so skip it.
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
                 case "RECHARGE_SMS_NOTIFY":
-                    tempList.add(data.get(i));
+                    if (!hasRecharge) {
+                        hasRecharge = true;
+                        tempList.add(data.get(i));
+                    }
                     break;
                 case "CONSUME_SMS_NOTIFY":
-                    tempList.add(data.get(i));
+                    if (!hasConsume) {
+                        hasConsume = true;
+                        tempList.add(data.get(i));
+                    }
                     break;
             }
         }
 
+        // Rows from an earlier call are removed so the settings are rebuilt, not appended.
+        rootBizSettings.removeAllViews();
         UiUtils.addBizSettingView(BizSmsSettingActivity.this,
                 tempList,
                 rootBizSettings,
